On the widget watermark screen, picking a list value or a date or time format whose feature is disabled stores nothing, yet the change is still reported as accepted, so the row can show a choice the settings do not hold. A disabled date format does more harm: the time state is reset and the saved countdown day is wiped, or the countdown date picker opens. A pick for a disabled feature should be refused and leave everything as it was. Picks for enabled features, and ticking or unticking the boxes, must behave as they do now.

The return value of onPreferenceChange is the contract with the preference framework: true lets the preference take the new value, false keeps the old one. The list branch parses the value, asks fragment.isFeatureEnabled for the mapped key, and calls applyValue only when the answer is yes. When the answer is no, it falls through to the shared return true at the bottom. The preference is told to accept a value that was never written to the settings.

The String path of the checkbox row has the same shape. It turns the row's key into the matching format key, then guards applyValue with isFeatureEnabled, and a refused format again ends at return true. The header comment even says that false happens only when the countdown date format is picked, which is an accurate account of the gap: a disabled feature is not treated as a refusal.

The date row is worse, because work happens before the check. For any index that is not the countdown one, the code calls updateTimeState(false) and writes an empty string to widget_watermark_countdown_selected_day, and only afterwards asks whether WATERMARK_DATE_FORMAT is enabled. If it is not, the format stays as stored while its companion data is gone. If the stored format was the countdown option, the settings now describe a countdown with no day.

Take date entries [A, B, Countdown] with the date format disabled, and let the new value be "0". Today countdownIndex comes out as 2, 0 does not match it, the time state is set to false, the selected day becomes empty, applyValue is skipped, and the method returns true. After the change, the same input stops at the enabled check: no call to updateTimeState, no write of the day, no applyValue, and the result is false.

With the same entries and the format enabled, "0" must give exactly what it gives today: updateTimeState(false), then the empty day, then applyValue with WATERMARK_DATE_FORMAT and 0, then true. I keep that order on purpose. updateTimeState and updateView may well read settings that the neighbouring calls write, and nothing about this problem calls for reordering the successful path.

The countdown pick needs a decision. Today "2" opens the picker through showCountdownDatePicker without ever consulting isFeatureEnabled, and returns false. Opening a picker for a format that is disabled invites the user to complete a choice that the ordinary route would refuse. I want a disabled date format to be refused as a whole, so the check comes before the countdown comparison. With the format enabled, "2" still opens the picker and still returns false.

The smallest repair would be to return false from an else on each of the two existing checks. That corrects the reported result but leaves the date row clearing the countdown day first, which is the part that loses data. Wrapping only the two clearing calls in another check would protect the day but spread the same question over more nested conditions. The question has to be asked once, ahead of every side effect.

So I give the date row its own private method, changeDateFormat, which starts with the check and leaves at once when the answer is no. The label search, the picker, the clearing and the store follow in the order they have now. Pulling this out of the nested branch makes an early exit readable, and it lets the method return one answer that onPreferenceChange passes straight on.

The list branch and the time format need something simpler: store if enabled, and say whether that happened. A small private method, storeIfEnabled, does this for both. A list value "1" for a disabled key gives no store and true today, and will give no store and false. For an enabled key it calls applyValue with 1 and returns true, as now.

I do not put the check inside applyValue. It is a public method with a void result, and the Boolean branch uses it deliberately without asking isFeatureEnabled. Moving the check there would begin refusing checkbox changes, which the task rules out, and would still give callers no way to learn about the refusal. I only add a sentence to its comment so that the difference between the two methods is plain.

The Boolean branch keeps its behaviour. It sets the checked state, stores 1 or 0 and reaches the final return true. Once the other paths return for themselves, that last line serves only Boolean changes and preferences of some other type, and a short comment there says so. The header comment also has to change, since the countdown pick is no longer the only reason for false.

Parsing still comes before the enabled check, so a value that is not an integer string throws NumberFormatException whether or not the feature is enabled. I leave this alone, because a malformed value is a programming error and not a refused choice. The label search is also unchanged, including that the last matching entry wins and that the index stays -1 when the label is absent.

One thing still has to be checked in the fragment: isFeatureEnabled for WATERMARK_DATE_FORMAT is now asked before updateTimeState(false) and not after it. If its answer depended on the time state, the earlier question could get a different reply. That is probably not so, as the name suggests a plain availability test, but it deserves a look. Likewise, the spinner row probably handles false well already, because the countdown pick returns it today. The fragment creates its listener with itself as the only argument, and that constructor is untouched.

Tests should pin the refusals first: a disabled list key and a disabled time format each return false with no updateValue call, and a disabled date format returns false for both "0" and the countdown index, with no updateTimeState, no updateString and no picker. Then they should hold the enabled cases steady: the order of calls for "0", the picker and false for the countdown index, and true for a list value. A last case should confirm that a Boolean change is still stored and accepted when the feature is disabled.

@@ -3,8 +3,9 @@
  * key to a SettingKey through the fragment's watermarkByKey. A list value is parsed to an int and
  * stored only when the feature is enabled. A checkbox row sends either a String format index or a
  * Boolean. Stored values go to the fragment's settings and then to
- * WidgetWatermarkActivity.updateView. Returning false, which happens only when the countdown date
- * format is picked, keeps the preference from taking the new value.
+ * WidgetWatermarkActivity.updateView. Returning false keeps the preference from taking the new
+ * value. This happens when a list value or format index belongs to a disabled feature, and when
+ * the countdown date format is picked.
  */
 package app.settings;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Writes the value to the fragment's settings first, then passes the same key and value to the
-	 * activity's updateView.
+	 * activity's updateView. It does not ask whether the feature is enabled; storeIfEnabled does.
 	 */
 	public final void applyValue(SettingKey key, int value)
 	{
@@ -41,6 +42,65 @@
 		this.fragment.settings.updateValue(key, value);
 
 		((WidgetWatermarkActivity) this.fragment.getActivity()).updateView(key, value);
+	}
+
+	/**
+	 * Applies the value unless the feature behind the key is disabled. Returns true when the value
+	 * was stored, which is also when the preference may take it.
+	 */
+	private boolean storeIfEnabled(SettingKey key, int value)
+	{
+		if (!this.fragment.isFeatureEnabled(key))
+		{
+			return false;
+		}
+
+		applyValue(key, value);
+		return true;
+	}
+
+	/**
+	 * Handles a format index picked on the date row. A disabled date format is refused before
+	 * anything else happens, so the time state and the stored countdown day stay as they are.
+	 * Returns true only when the format was stored.
+	 */
+	private boolean changeDateFormat(CameraCheckBoxSpinnerPreference checkBoxSpinner, int formatIndex)
+	{
+		if (!this.fragment.isFeatureEnabled(SettingKey.WATERMARK_DATE_FORMAT))
+		{
+			return false;
+		}
+
+		String countdownText = this.fragment.getContext().getString(R.string.watermark_countdown);
+		CharSequence[] entries = checkBoxSpinner.listPreference.getEntries();
+		int countdownIndex = -1;
+		if ((countdownText != null) && (entries != null))
+		{
+			// Searches from the end, so if labels repeat the last match wins. The result stays -1
+			// when the label is absent, which no non-negative index matches.
+			for (int entryIndex = entries.length - 1; entryIndex >= 0; entryIndex--)
+			{
+				if (entries[entryIndex].equals(countdownText))
+				{
+					countdownIndex = entryIndex;
+					break;
+				}
+			}
+		}
+
+		// With entries [A, B, Countdown], countdownIndex is 2. Picking 2 opens the date picker and
+		// returns false, so nothing is stored here.
+		if (formatIndex == countdownIndex)
+		{
+			((WidgetWatermarkActivity) this.fragment.getActivity()).showCountdownDatePicker(checkBoxSpinner);
+			return false;
+		}
+
+		// A non-countdown date format clears the stored countdown day
+		this.fragment.updateTimeState(false);
+		this.fragment.settings.updateString("widget_watermark_countdown_selected_day", "");
+		applyValue(SettingKey.WATERMARK_DATE_FORMAT, formatIndex);
+		return true;
 	}
 
 	@Override
@@ -63,10 +123,7 @@
 		{
 			// newValue must be an integer string, or parseInt throws NumberFormatException.
 			intValue = Integer.parseInt(newValue.toString());
-			if (fragment.isFeatureEnabled(settingKey))
-			{
-				applyValue(settingKey, intValue);
-			}
+			return storeIfEnabled(settingKey, intValue);
 		}
 		else if ((preference instanceof CheckBoxPreference))
 		{
@@ -87,46 +144,10 @@
 				else if (settingKey == SettingKey.WATERMARK_DATE)
 				{
 					Log.i("WidgetWatermarkFragment", "onPreferenceChange : CheckBoxPreference - dim WATERMARK_TIME");
-					settingKey = SettingKey.WATERMARK_DATE_FORMAT;
-
-					CameraCheckBoxSpinnerPreference checkBoxSpinner = (CameraCheckBoxSpinnerPreference) preference;
-					String countdownText = fragment.getContext().getString(R.string.watermark_countdown);
-					CharSequence[] entries = checkBoxSpinner.listPreference.getEntries();
-					int countdownIndex = -1;
-					if ((countdownText != null) && (entries != null))
-					{
-						// Searches from the end, so if labels repeat the last match wins. The
-						// result stays -1 when the label is absent, which no non-negative index
-						// matches.
-						for (int entryIndex = entries.length - 1; entryIndex >= 0; entryIndex--)
-						{
-							if (entries[entryIndex].equals(countdownText))
-							{
-								countdownIndex = entryIndex;
-								break;
-							}
-						}
-					}
-
-					// With entries [A, B, Countdown], countdownIndex is 2. Picking 2 opens the
-					// date picker and returns false, so nothing is stored here.
-					if (intValue == countdownIndex)
-					{
-						((WidgetWatermarkActivity) fragment.getActivity()).showCountdownDatePicker(checkBoxSpinner);
-						return false;
-					}
-					else
-					{
-						// A non-countdown date format clears the stored countdown day
-						fragment.updateTimeState(false);
-						fragment.settings.updateString("widget_watermark_countdown_selected_day", "");
-					}
+					return changeDateFormat((CameraCheckBoxSpinnerPreference) preference, intValue);
 				}
 
-				if (fragment.isFeatureEnabled(settingKey))
-				{
-					applyValue(settingKey, intValue);
-				}
+				return storeIfEnabled(settingKey, intValue);
 
 			}
 			else
@@ -154,6 +175,7 @@
 				applyValue(settingKey, boolValue ? 1 : 0);
 			}
 		}
+		// Only a Boolean checkbox change or another preference type gets here; neither is refused.
 		return true;
 	}
 }
